With week toggling on, a plain click on a partly selected week can leave that week incomplete. If the week's first dates are already selected and the selection is not additive, those dates are passed over and the next one replaces the selection, so they drop out. A user who has Sunday selected and clicks the week gets Monday to Saturday. Such a click should select every date of the week that the calendar allows. Clicks that keep or extend the present selection should still receive only the missing dates, and a fully selected week should behave as it does now.

The click handler walks the seven cells of its row and hands dates to the owner's selectDate. With week toggling enabled it first looks for any date of the row that is not selected yet, and clears overwritten as soon as it finds one. In the second loop, a cleared overwritten means that every date the selection model already contains is passed over, so that only the missing ones go on to selectDate.

That shortcut is sound only while the existing selection survives the click. When isSelectionAdditive is false and the menu shortcut key is up, the first date that reaches selectDate goes in with add set to false, and every later one with true. The comment beside that logic says the later dates join the first, so add set to false probably means that the date takes the place of whatever is selected. The loop therefore skips dates because they are selected, then makes a call that unselects them.

Only selected dates at the front of the row are lost. containsDate is asked afresh on each pass, so once the replacing call has happened, a date further along is no longer in the model and is passed on normally. That makes the fault look erratic: the same click gives a whole week or a broken one depending on which day was selected before.

Take a row from Sunday to Saturday with only Sunday selected, toggling on, no additive selection and no modifier keys. Under the present lines Sunday is in the model, so it is skipped and firstDate stays true. Monday goes in with add false and clears Sunday, then Tuesday to Saturday follow with true. Six dates end up selected. Under the new lines Sunday is the first date of a replacing click, so it is not skipped: it goes in with add false, and Monday to Saturday join it, giving seven.

With only Wednesday selected, the present code already does well. Sunday goes in with false and clears Wednesday, and when the loop arrives at Wednesday, containsDate answers false and it is added back. The new lines make the same seven calls with the same arguments, which is what I want from a case that is not broken.

The rule I settle on is that the first date of a click that replaces the selection is never skipped. I work out before the loop whether the click keeps the selection, through additive selection or the shortcut key, and whether it extends it, through Shift. If neither holds, it replaces. Handing an already selected date to selectDate with add false is not a new kind of call either: with toggling off, or with a fully selected week, the present loop does exactly that whenever the first date is selected. The partly selected week simply joins that path.

Another way would be to keep skipping the leading dates and send them after the others. That also ends with seven dates, but it changes the order in which selectDate sees them, and that order may matter to whichever date the panel treats as the latest or as an anchor. Dropping the skip altogether is worse: with additive selection or the shortcut key down, it would hand selected dates to selectDate with add true, and under toggling that may well unselect them. I also keep the live containsDate check for the later dates, so the only call whose treatment changes is the first.

Shift needs care. Without additive selection, a Shift click passes add false for the first date unless the shortcut key is down too, but it also passes true as the third argument, which probably extends the range instead of starting over. How selectDate combines the two still has to be checked, so I do not count a Shift click as replacing, and it goes on skipping selected dates as it does today. The three arguments keep their present meaning for every kind of click.

Both loops repeat the same test for a missing date and for dates outside start and end. The fix turns on which date is the first one that counts, so I want that answered in one place, before any selection changes. I gather the row's dates once, in cell order, and let both loops run over them. When the row is cut by the month bounds, the first date then means the first one inside them, not the first cell. If the first of the month falls on Wednesday and is the only date selected, Wednesday itself starts the new selection.

Gathering the dates up front has one more effect: the cells are no longer looked up between calls to selectDate. If selecting a date makes the panel refill its cells, the present loop could go on with dates from a different layout, while the new one stays with the week that was clicked. A row with no usable date yields an empty list and no calls, just as both loops do nothing for it today. The class comment says that a partly selected week receives only its unselected dates, which stops being true for a replacing click, so I correct it as well.

Tests should pin down the dates and arguments given to selectDate, with toggling on. A plain click with Sunday selected must give seven calls, the first for Sunday with add false. The same click with the shortcut key down, or with additive selection, must give six calls starting at Monday, all with add true. A Shift click with Sunday selected must still start at Monday with add false and the third argument true. A fully selected week must still pass all seven dates, and a row cut by the month bounds with its first allowed date selected must begin with that date.

@@ -2,8 +2,9 @@
  * Handles clicks on one row of day cells in the calendar panel by selecting that row's week in the
  * panel's selection model. It acts only on a left click when the selection model's size is 2. When
  * current-month-only is on, dates outside the shown month are skipped. With week toggling on, a
- * partly selected week receives only its unselected dates, while a fully selected week passes
- * every date to selectDate again.
+ * partly selected week receives only its unselected dates if the click keeps or extends the
+ * present selection; a click that replaces the selection starts with the first date of the week,
+ * so that none is lost. A fully selected week passes every date to selectDate again.
  */
 package com.jidesoft.combobox;
 
@@ -11,8 +12,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,22 @@
     DayCellMouseListener(CalendarPanel owner, int row) {
         this.owner = owner;
         this.row = row;
+    }
+
+    /**
+     * Returns the dates of this row in cell order. Cells with no date, and dates outside start and
+     * end when those are set, are left out.
+     */
+    private List<Date> getWeekDates(Date start, Date end) {
+        List<Date> weekDates = new ArrayList<Date>();
+        for (int j = 0; j < 7; j++) {
+            Date date = (Date) this.owner.cellDates.get(this.owner.dayCells[(this.row * 7 + j)]);
+            if ((date == null) || ((start != null) && (date.before(start))) || ((end != null) && (date.after(end)))) {
+                continue;
+            }
+            weekDates.add(date);
+        }
+        return weekDates;
     }
 
     @Override
@@ -57,16 +76,13 @@
                 end = calendar.getTime();
             }
 
+            // gathered before any selectDate call, so both loops see the same dates
+            List<Date> weekDates = getWeekDates(start, end);
+
             // overwritten stays true only if every date of the row is already selected
             boolean unselectPreviousDates = this.owner.isWeekToggleEnabled();
             if (unselectPreviousDates) {
-                for (int j = 0; j < 7; j++) {
-                    // Cells with no date, and dates outside start and end when those are set, are
-                    // skipped in both loops.
-                    Date date = (Date) this.owner.cellDates.get(this.owner.dayCells[(this.row * 7 + j)]);
-                    if ((date == null) || ((start != null) && (date.before(start))) || ((end != null) && (date.after(end)))) {
-                        continue;
-                    }
+                for (Date date : weekDates) {
                     if (!selectionModel.containsDate(date)) {
                         overwritten = false;
                         break;
@@ -74,36 +90,28 @@
                 }
             }
 
+            boolean additive = this.owner.isSelectionAdditive();
+            // Without additive selection, the first date adds only if the menu shortcut key is
+            // down.
+            boolean keepSelection = additive || JideSwingUtilities.isMenuShortcutKeyDown(e);
+            // True only for non-additive selection while modifier bit 0x1, InputEvent.SHIFT_MASK,
+            // is held.
+            boolean extendSelection = !additive && (e.getModifiers() & 0x1) != 0;
+            boolean replaceSelection = !keepSelection && !extendSelection;
+
             boolean firstDate = true;
-            for (int j = 0; j < 7; j++) {
-                Date date = (Date) this.owner.cellDates.get(this.owner.dayCells[(this.row * 7 + j)]);
-
-                if ((date == null) || ((start != null) && (date.before(start))) || ((end != null) && (date.after(end)))) {
-                    continue;
-                }
+            for (Date date : weekDates) {
                 // When toggling and the week is only partly selected, dates already selected are
-                // skipped so that only the missing ones are added.
-                if ((this.owner.isWeekToggleEnabled()) && (!overwritten) && (selectionModel.containsDate(date))) {
+                // skipped so that only the missing ones are added. The first date of a replacing
+                // click is never skipped, because the next date would then clear it.
+                if (unselectPreviousDates && !overwritten && !(firstDate && replaceSelection)
+                        && selectionModel.containsDate(date)) {
                     continue;
                 }
 
                 // only the first date looks at the toggle key, the others are always added
-                boolean add;
-                if (this.owner.isSelectionAdditive()) {
-                    add = true;
-                }
-                else if (firstDate) {
-                    // Without additive selection, the first date adds only if the menu shortcut
-                    // key is down; the later dates always pass true, so they join it.
-                    add = JideSwingUtilities.isMenuShortcutKeyDown(e);
-                }
-                else {
-                    add = true;
-                }
-
-                // The third argument is true only for non-additive selection while modifier bit
-                // 0x1, InputEvent.SHIFT_MASK, is held.
-                this.owner.selectDate(date, add, !this.owner.isSelectionAdditive() && (e.getModifiers() & 0x1) != 0);
+                boolean add = keepSelection || !firstDate;
+                this.owner.selectDate(date, add, extendSelection);
                 firstDate = false;
             }
         }
